Several tests in the options screen suite can pass while the behaviour they describe is broken. The format list test never notices a format that is missing or shown twice, and it fails with a bare null pointer when a tap opens nothing. The download test accepts two photos of the same kind. The no-formats download test stops at a visible button and never checks that the button leads anywhere. The working-in-a-form test never checks that nobody was sent back to the login. Each test should fail exactly when its named behaviour breaks.

The first test waits for seven bound rows and keeps a map from format id to the expected screen class. It then walks the rows, clicks each one and compares the started component with screens.get(formatId). Nothing tracks which formats have been visited. If the list shows DNFPEF027 twice and leaves out DNFPEF000M, there are still seven rows, each lookup succeeds, and the test passes even though one screen is unreachable. An id missing from the map, or a tap that starts nothing, ends in a NullPointerException from screens.get(...).getName() or started.getComponent(). That fails, but the message no longer names the row, which undoes what the existing comment promises.

To fix it, I make a LinkedHashMap copy of the map before the loop and have each row remove its own id. Before the click, assertTrue(formatId, unopened.containsKey(formatId)) rejects an unknown or repeated id and uses the id as the message. The removed class is the expected screen. assertNotNull(formatId, started) replaces the bare null dereference. After the loop, the copy must be empty, and its leftover keys form the failure message. With the example above, the second DNFPEF027 row fails at containsKey with message "DNFPEF027". Today the same list passes. A correct list of seven distinct ids removes every key and passes as before. I keep the original map intact rather than removing from it directly, so the declaration stays readable as the expected table. The comment about waiting for seven rows, one per map entry, stays true.

I thought about also asserting that each tap starts exactly one activity. I cannot be sure that no screen here starts a helper activity as well, and guessing would make the test brittle for the wrong reason, so I leave that out.

In the download test, the loop over the two stored photos checks each one with a ternary. The DNFPEF027 photo must point at the condition's uid, and any other photo must point at the table report's uid. The size check is 2, but nothing requires the two photos to be different kinds. If the download stored the condition photo twice, both would match stored.getUid() and the test would pass, while the table photo the comment speaks of never arrived. I collect the idformat values into a HashSet. I assert that each add succeeds, so a repeated format fails with that format as the message. After the loop, I assert that the set contains DNFPEF027. Together with the size of 2, this forces exactly one condition photo and one photo of another format, and the ternary already ties that second photo to the table's uid. I do not hard-code the table photo's format string. The lines here only show the table report fetched under DNFPEF030, not the format the image row records. Requiring "another format" is enough to catch the duplicate case without assuming more.

The no-formats test restarts the stub with an empty Formatos array and then only waits for the efab to become visible. Its name says the download still offers the way on, but a button that shows and does nothing would pass. The full download test already shows the complete path: clicking next reaches OpcionesActivity, and the user is then marked downloaded. I reuse that sequence here. I keep the efab in a local variable, click it, and call startNext(download, OpcionesActivity.class). I then assert that isDownload() is true for the user. I also assert that getAllForSync(true) is empty after the wait. Nothing was seeded on the server in this test, so no photo should have been stored, and that confirms the run really had nothing to store.

The last test pauses and stops the options screen, then simulates six minutes of interaction in the form. It asserts only that no expiry dialog is showing and that the dni is still saved. The idle-expiry test shows that confirming the expiry starts MainActivity. But a logout that went straight to the login, without a dialog and without clearing the preference, would slip through here. After the existing checks, I drain every started intent through shadowOf(options).getNextStartedActivity(). I assert that none of them names MainActivity, allowing for intents without a component. The LocalActivity intent was already consumed by startNext, so any intent left over was started while the form was open.

Robolectric's started-activity queue is probably shared across the application rather than kept per activity. If so, draining through the options shadow also covers anything the form itself started. Either way, anything the options screen beneath started is covered, and that is the subject of the test.

The new code needs imports for assertNotNull, HashSet and Set. Everything else it calls already appears in the file in the same form: LinkedHashMap, valueOf with the user dao, startNext, the image dao's getAllForSync, and MainActivity.class.getName() compared against component class names. No check is loosened. Each existing assertion keeps its values and messages, and the new ones only narrow what counts as a pass.

The two tests that edit seed data are not otherwise touched, and neither are the wipe, sync, reset-timer and idle-expiry tests. Their assertions already pin the specific outcome they name.

@@ -9,6 +9,7 @@
 package gob.jne.votacion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpcionesActivityTest extends AppTestCase {
 
@@ -105,15 +108,22 @@
         screens.put("DNFPEF000M", ActasFragment.class);
         screens.put("DNFPEF00006", IncidenceActivity.class);
         while (shadowOf(options).getNextStartedActivity() != null) ;   // the download it opened
+        // Each row takes its format out of this copy, so a repeated or unknown format fails at its
+        // row and a format with no row is left over at the end.
+        Map<String, Class<?>> unopened = new LinkedHashMap<>(screens);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String formatId = ((TextView) row.findViewById(R.id.tvFecha)).getText().toString();
+            // The format id is the assertion message, so a failure names the row.
+            assertTrue(formatId, unopened.containsKey(formatId));
+            Class<?> screen = unopened.remove(formatId);
             row.performClick();
             Intent started = shadowOf(options).getNextStartedActivity();
-            // The format id is the assertion message, so a failure names the row.
-            assertEquals(formatId, screens.get(formatId).getName(), started.getComponent().getClassName());
+            assertNotNull(formatId, started);
+            assertEquals(formatId, screen.getName(), started.getComponent().getClassName());
             if (formatId.equals("DNFPEF030")) assertEquals(formatId, started.getStringExtra("format"));
         }
+        assertTrue("formats without a row: " + unopened.keySet(), unopened.isEmpty());
 
         Toolbar bar = options.findViewById(R.id.include_toolbar_opciones);
         bar.getMenu().performIdentifierAction(R.id.sync, 0);
@@ -176,12 +186,17 @@
         assertEquals("000102", tables.get(0).getTableNumber());
         List<Image> photos = valueOf(db().imageDao().getAllForSync(true));
         assertEquals(2, photos.size());
+        Set<String> formats = new HashSet<>();
         for (Image photo : photos) {
+            // Each format owns only one of the two photos, so a photo stored twice fails here.
+            assertTrue(photo.idformat, formats.add(photo.idformat));
             // Each photo links to its local row: the DNFPEF027 photo to the condition's uid, the
             // other to the table report's uid.
             assertEquals(photo.idformat.equals("DNFPEF027") ? stored.getUid() : (int) tables.get(0).getUid(), photo.localReportCode);
             assertEquals(PHOTO.length, new File(photo.path).length());
         }
+        // One of the two is the condition's photo; the other, of a different format, is the table's.
+        assertTrue(formats.toString(), formats.contains("DNFPEF027"));
         assertEquals("Falta personal", db().incidentDao().getAll(DNI).get(0).comment);
 
         next.performClick();
@@ -205,7 +220,15 @@
         server = startServer(data.toString());
 
         DownloadActivity download = startNext(login(), DownloadActivity.class);
-        waitFor(() -> download.findViewById(R.id.efab).getVisibility() == View.VISIBLE);
+        View next = download.findViewById(R.id.efab);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertTrue(valueOf(db().imageDao().getAllForSync(true)).isEmpty());
+
+        // With nothing stored, the next button still leads to the options screen and marks the
+        // user as downloaded.
+        next.performClick();
+        startNext(download, OpcionesActivity.class);
+        assertTrue(valueOf(db().userDao().getByUsername(DNI)).isDownload());
     }
 
     @Test
@@ -355,5 +378,11 @@
         assertTrue(dialog == null || dialog.findViewById(android.R.id.message) == null
                 || !"La sesión ha expirado.".equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()));
         assertEquals(DNI, prefs().getString("dni", ""));
+        // Nothing started while the form was open may lead back to the login.
+        for (Intent started = shadowOf(options).getNextStartedActivity(); started != null;
+                started = shadowOf(options).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
